In the save mapping dialog every row starts unticked, and the only way to choose mappings is to tick them one at a time. With a long list of candidate types, saving all or nearly all of them means one click per row, and so does clearing the choice again.

Let the user tick or untick every row at once from the header of the checkbox column. The header should also show whether none, some or all rows are ticked, and keep up as single rows change. Rows must still start unticked, so nothing is saved without the user choosing it.

The dialog fills its table by wrapping each entry of `types` in a `MappingTypeNode` with `isSelected = false`. The comment above that line gives the reason: nothing is saved unless the user opts in. That is a sound default, but opting in is possible only row by row. The checkbox column, `SelectedColumnInfo`, has an empty string as its name, so its header carries no information and offers nothing to act on.

The cost grows with the list. With three candidates, say for `java.util.UUID`, `java.time.Instant` and `java.lang.String`, the user makes three clicks to take them all, and three more to change their mind. With thirty candidates it is thirty clicks. The bulk reverse engineering dialog opens this one, and I expect the lists from there are often long enough for that to matter, though I still have to check it.

The cheapest answer would be to start the rows with `isSelected = true`, but that reverses the opt-in rule the comment states, and a hasty confirmation would then store everything. A separate button next to the description label would work, but it needs a new caption in the message bundle and takes up space in the panel, and it would not show the current state. The blank header sits directly above the checkboxes and needs no text, so a checkbox there is the natural place.

I want one small class, `SelectAllHeader`, that is both the header renderer and the mouse listener, because drawing and clicking rest on the same question: how many nodes are ticked. It keeps no flag of its own and reads `isSelected` from the table's items each time it paints. A stored flag could drift away from the rows; a computed one cannot. `ThreeStateCheckBox` from the platform suits this, since a mix of ticked and unticked rows is neither on nor off and should look like neither.

The click rule is that if all rows are ticked, all become unticked; otherwise all become ticked. With the three rows above in their initial state, the header shows `NOT_SELECTED` and one left click gives true, true, true. If the user then unticks the second row, the header shows `DONT_CARE`, and the next click ticks that row again instead of clearing the other two. One more click clears all three. Today the same initial state reaches true, true, true only after three separate ticks.

There are a few edge cases. An empty list counts as none ticked, and a click returns before announcing any row update, because there is no valid row range to report. Columns can probably be dragged into another order, so I convert the clicked view column to its model index before comparing it with 0; the renderer is set on the column object and moves along with it. Other mouse buttons are ignored. If a cell is being edited when the header is clicked, I stop that edit first so the typed text reaches its row before the update goes out.

The header also has to follow changes made in the rows. Ticking one row repaints that cell but not necessarily the header, so I add a table model listener that repaints the header on any model change. The bulk toggle reports its change through `fireTableRowsUpdated`, which refreshes the rows and triggers the same listener, and unlike a full data change it should leave the highlighted row alone. The comment on `SelectedColumnInfo` explains the empty name only by column width, so it needs to mention the header checkbox now.

Ticking everything also ticks rows whose SQL or Java type is blank. I leave that as it is: the result is the same as ticking them by hand, and skipping them silently would make the header's state hard to understand. A test should pin down that rows start unticked, that a click from none or from a mix ticks all, that a click from all clears all, that a click on another column's header or with another button changes nothing, and that an empty table survives a click. The three header states are worth asserting through the renderer as well.

@@ -32,16 +32,20 @@
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.ListTableModel
+import com.intellij.util.ui.ThreeStateCheckBox
 import com.intellij.util.ui.components.BorderLayoutPanel
 
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 
 import javax.swing.AbstractCellEditor
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+import javax.swing.SwingConstants
 import javax.swing.table.TableCellEditor
 import javax.swing.table.TableCellRenderer
 
@@ -73,6 +77,11 @@
     // Every row starts unticked, so nothing is saved unless the user opts in. The nodes wrap the
     // same ReMappingType instances that were passed in `types`.
     this.typesTable.listTableModel.items = types.map { MappingTypeNode(it).apply { isSelected = false } }
+    val selectAllHeader = SelectAllHeader(typesTable)
+    this.typesTable.columnModel.getColumn(0).headerRenderer = selectAllHeader
+    this.typesTable.tableHeader.addMouseListener(selectAllHeader)
+    // Ticking a single row has to refresh the header checkbox as well.
+    this.typesTable.listTableModel.addTableModelListener { typesTable.tableHeader.repaint() }
     return BorderLayoutPanel(10, 4).apply {
       addToTop(JBLabel(LiquibaseResourceBundle.message("save.mapping.description")))
       val scrollPane = JBScrollPane(typesTable)
@@ -130,8 +139,51 @@
   }
 
   /**
-   * The empty header keeps the column narrow. Reporting Boolean as the column class lets JTable
-   * draw and edit the value as a checkbox.
+   * Draws the header of the checkbox column as a checkbox that sums up all rows, and ticks or
+   * unticks them together on a left click. The state is always computed from the rows.
+   */
+  class SelectAllHeader(private val typesTable: TableView<MappingTypeNode>) : MouseAdapter(), TableCellRenderer {
+    private val checkBox = ThreeStateCheckBox().apply {
+      horizontalAlignment = SwingConstants.CENTER
+      isOpaque = false
+    }
+
+    override fun getTableCellRendererComponent(
+      table: JTable?,
+      value: Any?,
+      isSelected: Boolean,
+      hasFocus: Boolean,
+      row: Int,
+      column: Int
+    ): Component {
+      val items = typesTable.listTableModel.items
+      checkBox.state = when {
+        items.none { it.isSelected } -> ThreeStateCheckBox.State.NOT_SELECTED
+        items.all { it.isSelected } -> ThreeStateCheckBox.State.SELECTED
+        else -> ThreeStateCheckBox.State.DONT_CARE
+      }
+      return checkBox
+    }
+
+    override fun mouseClicked(e: MouseEvent) {
+      // The user may have reordered the columns, so the model index is compared.
+      val column = typesTable.convertColumnIndexToModel(typesTable.tableHeader.columnAtPoint(e.point))
+      val items = typesTable.listTableModel.items
+      if (e.button != MouseEvent.BUTTON1 || column != 0 || items.isEmpty()) {
+        return
+      }
+      // An edit in progress is finished first, so that its text reaches the row.
+      typesTable.cellEditor?.stopCellEditing()
+      val select = !items.all { it.isSelected }
+      items.forEach { it.isSelected = select }
+      typesTable.listTableModel.fireTableRowsUpdated(0, items.size - 1)
+    }
+  }
+
+  /**
+   * The name is empty because the header shows the SelectAllHeader checkbox, which also keeps the
+   * column narrow. Reporting Boolean as the column class lets JTable draw and edit the value as a
+   * checkbox.
    */
   class SelectedColumnInfo: ColumnInfo<MappingTypeNode, Boolean>("") {
     override fun valueOf(item: MappingTypeNode?): Boolean? = item?.isSelected
